In the sign-in strip on the profile page, the cell that can be claimed tomorrow (status 3) is hard to spot. It carries the "明日可领" tip, but its background, day label and reward text use the same grey as every ordinary day, so only today's cell stands out.

Give that cell its own look: a paler purple background, with the day label and reward in a muted purple, clearly weaker than today's highlight. Its wording stays as it is, "第n天" plus the tip. Today's cell and all other days must keep their current colours, and recycled cells must never carry over another day's look.

The cell colouring in this adapter knows only two looks. The background, the day label colour and the reward colour each ask whether `item.status == 2`, and everything that fails that test gets the unselected values. Status 3 fails it, so the cell that is claimable tomorrow falls in with the neutral days.

Yet status 3 is already treated as special a few lines further on, where `tvTips.isInvisible = item.status != 3` makes the tip appear only for that status. The adapter therefore already has the information it needs. The colours simply ignore it, and the tip has to carry the whole message inside a cell that otherwise looks inactive.

Take an item with status 3 and day 4. Under the present lines its background is `#F6F6F6`, and its label "第4天" and its reward are both drawn in `#666666`. An item with status 0 and day 5 gets exactly the same two colours. With the new lines the first item gets `#F7EFFF` behind text in `#8E5FB5`, while the second still resolves to `#F6F6F6` and `#666666`.

Today's cell must not move. An item with status 2 gets `#EED9FF` and `#B24CFF` now, and it gets the same two values afterwards, because I carry those hex strings over as they are. The new pair belongs to the same purple family but is paler in the background and duller in the text, so the order of emphasis stays today first, tomorrow second, everything else last.

The smallest approach would be to add a third branch to each of the three colour conditions. I don't like that, because the same three-way decision would then be written out three times, and a later adjustment could easily reach the background but miss the reward text. The background and text colours of a cell belong together, so I would rather choose them together.

So I introduce a small private `CellStyle` that holds a background colour and a text colour, with one instance for each look. A private function, `cellStyleOf`, maps an item to one of the three with a `when` on `item.status`. `convertItem` asks for the style once and applies it to the background, the day label and the reward. The status numbers that decide colour then sit in one place.

Another cheap option would be to give status 3 the selected colours that already exist. That would leave two cells in the strip with the same highlight, told apart only by "今天" and the tip, and it would weaken the one cell that should draw the eye. A separate pair avoids that confusion.

The `else` branch matters. Any status other than 2 and 3 lands on the unselected style, which is where such values land today, so an unfamiliar number from the server still gives a neutral cell and not an error. I pass the whole item to `cellStyleOf` instead of a bare number, which means I make no extra assumption about how `status` is declared.

Recycling is the other thing to keep right. A view that last showed tomorrow's cell can be bound again to a neutral day, and it must lose the purple. Since every status resolves to a complete style and all three colour setters run on each bind, nothing from the previous item survives. The existing comment speaks of writing both outcomes of every check, which no longer describes a three-way choice, so I reword it to say that colours and text are written on every bind.

Parsing still happens once per adapter. The styles are properties built when the adapter is constructed, just as the colour integers are now, so binding only selects a ready object and reads two fields. The comment above the colours mentions pairs being swapped depending on whether status equals 2. That becomes false, as does the comment tying the reward colour to a status-2 rule, so both need new wording, along with the summary at the top of the file.

Nothing changes for the code that creates the adapter. It passes the activity and a trailing lambda today, and I leave the constructor alone, so that call compiles and behaves as before. I considered making the new colours a constructor option, but the request is for one fixed look on one strip, and a parameter would add a choice nobody needs yet. The texts are also left alone: the tomorrow cell keeps its day number, and the tip keeps its own condition. The tip's text colour probably comes from the layout, so it is worth checking by eye that it reads well on the new background.

A test should bind one item for each of status 2, status 3 and some other value, then check the background together with the text colours of `tvDay` and `tvCoins`. The status 3 case should also confirm that the label is still "第n天" and that the tip is visible, which shows that only colours moved. A second test should bind the same holder to status 3, then status 2, then a neutral status, and expect the exact colours of the current item each time. That sequence would catch a future setter that runs for only some of the statuses.

@@ -1,8 +1,9 @@
 /*
  * Renders sign-in day cells on the profile page as a display-only strip, and tapping any cell
  * opens the full sign-in dialog. Each cell is styled from its entry's status. Status 2 is
- * highlighted and labelled "今天", status 3 shows the "明日可领" tip, and every other status shows the
- * day number in neutral colours. The activity and the onSignSuccess callback are captured by the
+ * highlighted and labelled "今天". Status 3 shows the day number in a paler highlight, together with
+ * the "明日可领" tip. Every other status shows the day number in neutral colours.
+ * The activity and the onSignSuccess callback are captured by the
  * click listener and passed on to RouterFunction.showSignInDialog.
  */
 package zyxd.fish.live.function.signIn.adapter
@@ -31,12 +32,22 @@
     }
 ) {
 
-    // These colours are parsed once per adapter from fixed hex values. Each selected/unselected
-    // pair is swapped in convertItem depending on whether status equals 2.
-    private val selectedBgColor = Color.parseColor("#EED9FF")
-    private val unSelectedBgColor = Color.parseColor("#F6F6F6")
-    private val selectedTextColor = Color.parseColor("#B24CFF")
-    private val unSelectedTextColor = Color.parseColor("#666666")
+    // These colours are parsed once per adapter from fixed hex values. Each style is a complete
+    // background/text pair, and cellStyleOf picks one of them from the item's status.
+    private val selectedStyle = CellStyle(
+        backgroundColor = Color.parseColor("#EED9FF"),
+        textColor = Color.parseColor("#B24CFF")
+    )
+
+    // Deliberately weaker than selectedStyle, so that today's cell stays the most prominent one.
+    private val tomorrowStyle = CellStyle(
+        backgroundColor = Color.parseColor("#F7EFFF"),
+        textColor = Color.parseColor("#8E5FB5")
+    )
+    private val unSelectedStyle = CellStyle(
+        backgroundColor = Color.parseColor("#F6F6F6"),
+        textColor = Color.parseColor("#666666")
+    )
 
     init {
         // Every click opens the same dialog, whatever the position. The call runs in a coroutine
@@ -48,21 +59,24 @@
         }
     }
 
-    // Both outcomes of every status check are written explicitly, because rows are recycled and
+    // Status 2 is today and status 3 can be claimed tomorrow. Any other status is neutral.
+    private fun cellStyleOf(item: GetUserSignDataResp.SignDayInfo): CellStyle = when (item.status) {
+        2 -> selectedStyle
+        3 -> tomorrowStyle
+        else -> unSelectedStyle
+    }
+
+    // Colours and text are written on every bind, whatever the status, because rows are recycled and
     // would otherwise keep the previous item's colours or text.
     override fun convertItem(
         viewBinding: ThreexdjyUiFourDailySignMineItemNewBinding,
         holder: RecyclerView.ViewHolder,
         item: GetUserSignDataResp.SignDayInfo
     ) {
+        val style = cellStyleOf(item)
+
         // 背景颜色
-        viewBinding.bgLayout.delegate.setBackgroundColor(
-            if (item.status == 2) {
-                selectedBgColor
-            } else {
-                unSelectedBgColor
-            }
-        )
+        viewBinding.bgLayout.delegate.setBackgroundColor(style.backgroundColor)
 
         // 签到第n天
         viewBinding.tvDay.text = if (item.status == 2) {
@@ -70,13 +84,7 @@
         } else {
             "第${item.day}天"
         }
-        viewBinding.tvDay.setTextColor(
-            if (item.status == 2) {
-                selectedTextColor
-            } else {
-                unSelectedTextColor
-            }
-        )
+        viewBinding.tvDay.setTextColor(style.textColor)
 
         // 明日可领提示
         viewBinding.tvTips.isInvisible = item.status != 3
@@ -89,16 +97,18 @@
         // 签到奖励
         viewBinding.tvCoins.text = item.label
         // The reward text is the raw label, which may be null. Its colour follows the same
-        // status-2 rule as the day label.
-        viewBinding.tvCoins.setTextColor(
-            if (item.status == 2) {
-                selectedTextColor
-            } else {
-                unSelectedTextColor
-            }
-        )
+        // cell style as the day label.
+        viewBinding.tvCoins.setTextColor(style.textColor)
 
         // 图标
         ImageLoaderUtils.loadIcon(viewBinding.ivIcon, item.icon.orEmpty())
     }
+
+    /**
+     * 单元格配色：背景色，以及天数和奖励共用的文字颜色
+     */
+    private class CellStyle(
+        val backgroundColor: Int,
+        val textColor: Int
+    )
 }
